Every new ProfileBean writes its whole 39-line sequence to standard output from the constructor, and nothing outside the code can change that. A program that uses standard output for its own results gets those lines mixed in, once per instance. Let whoever runs the program choose, through the system properties cn.ralroza.ProfileBean.sequenceTarget (out or err) and cn.ralroza.ProfileBean.sequenceLines (the most lines to print, 0 for none). With neither set, or with a value that makes no sense, the output must stay as it is today. Existing callers must not need changes, and instances already serialized must stay readable.

The constructor of ProfileBean calls printSequence before it returns. That method counts from 1751854203 while the counter is below 1751854242 and hands each line to System.out.println. The stream and both bounds are written into the method, so every instance produces the same 39 lines through System.out, and nothing outside the method short of System.setOut has a say in it.

That is awkward because the output is a side effect of creating a data holder. By the time a caller has a reference to the bean, the lines are already written, so no later call on the instance can prevent them. A program that creates ten beans gets 390 such lines on the stream it may want for its own results.

The only lever available today is System.setOut, and it is blunt. It redirects everything the process prints through System.out, so the useful output would have to be separated from the sequence by hand around each construction. What is missing is a choice that concerns the sequence alone and that is already in force when the constructor runs.

Such a choice has to come from outside the instance. A constructor argument would work for new code, but it would leave the existing construction as noisy as before. I know that ProfileActivity creates its bean with the plain constructor and then writes fields such as profileH directly. A system property reaches that construction without touching it, and it can be given at launch or set in the process beforehand.

Serialization points the same way. The class implements Serializable and has no serialVersionUID at the top, so Java computes one from the shape of the class. A new public constructor or method would change the computed number, and streams written earlier would then be refused. Private methods and private static fields are left out of that computation, so everything I introduce is private. The static constants are compile-time constants, which means they bring no static initializer, and that matters because an initializer does count.

I could instead declare a serialVersionUID, but it would only help if it equalled the value computed for the class as it stands now. That value would have to be obtained from a compiled class, and a wrong guess would break exactly the data it is meant to protect. Staying with private members avoids the question, and I record the reason in the class comment so that a later change does not overlook it.

I settle on two properties, because there are two separate questions: where the lines go and how many there are. The target is either out or err. The line limit covers silence as well, since a limit of 0 prints nothing. A third target meaning no output would duplicate that and raise the question of which setting wins, so I leave it out.

Take a run with the target set to err and the limit set to 3. Under the present lines both properties are ignored, and standard output receives 39 lines whose numbers run from 1751854203 to 1751854241. Under the new lines the end of the loop becomes 1751854203 plus 3, which is 1751854206. Standard error receives three lines, ending in 1751854203, 1751854204 and 1751854205, and standard output receives nothing from the bean.

With neither property set, the target method returns System.out and the count is 1751854242 minus 1751854203, so 39. The loop then has the same start and the same end as before, and the text in front of the number is carried over untouched. A default run therefore prints the same lines in the same order, which is the property I care about most here.

Bad values need a decision, because this code runs inside a constructor. An exception there would turn a typing mistake in a launch option into a failure to create the bean at all. So an unknown target means standard output, and a limit that is not a whole number or is negative means the full sequence. For instance, a limit of -1 gives 39 lines, just as if it were absent. Falling back to the old behaviour also makes the mistake easy to notice, since the lines are still there.

A limit above the length of the sequence must not extend it. I take the smaller of the requested number and 39, so a limit of 100 still ends at 1751854241. This also keeps the addition safe: the end of the loop never exceeds 1751854242, which is below Integer.MAX_VALUE. A number too large for an int fails to parse and lands on the same result, so there is no jump in behaviour at that edge. An empty value also fails to parse and counts as not set.

Reading a property can be refused with a SecurityException under a security manager. The present constructor reads no properties, so letting that exception escape would be a new way for it to fail. I catch it in the one place that reads the settings and treat it as no setting. The same place trims the value, because a stray blank in a launch script should not decide the outcome.

I read the properties on every call of printSequence and do not keep them in a static field. Two lookups cost little beside the printing, and a program can change its mind between two beans. The stream is now picked once per call where today System.out is looked up for every line. That differs only if another thread swaps the stream in the middle of a sequence, and keeping one sequence on one stream seems the better result anyway. A direct call of printSequence follows the same settings as the constructor, so the two cannot disagree.

Several comments state the fixed behaviour and would become false: the opening comment promises standard output, the constructor comment promises that every instance prints, and the loop comment promises 39 passes. They have to be reworded along with the code. A test should swap in capturing streams for both outputs and pin the default of 39 lines with the first and last number, then the limits 0, 3, 100, -1 and a word, then the err target and an unknown one. It should restore both properties and both streams afterwards. Comparing the computed serialVersionUID before and after is a further check worth making, since it is what existing streams depend on.

@@ -1,18 +1,55 @@
 /*
  * Holds nineteen public String fields, each with a plain getter and setter. Every field starts as
  * null and is only changed by direct writes or setters; no method checks or transforms values. The
- * constructor always calls printSequence, so each new instance writes a fixed number of lines to
- * standard output before the caller can set any field.
+ * constructor always calls printSequence, so each new instance writes its sequence lines before the
+ * caller can set any field. Two system properties decide where those lines go and how many of them
+ * are written; with neither set, all 39 go to standard output.
  */
 package cn.ralroza;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, so the String fields are written and restored by standard Java
  * serialization.
+ *
+ * <p>Two system properties steer the sequence that each new instance prints. They are read again
+ * on every call of printSequence:
+ * <ul>
+ * <li>cn.ralroza.ProfileBean.sequenceTarget is out for standard output or err for standard error.
+ * <li>cn.ralroza.ProfileBean.sequenceLines is the most lines to print; 0 prints none.
+ * </ul>
+ * A property that is missing, unreadable or set to anything else counts as not set, which means
+ * standard output and the whole sequence.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the class. Private methods and
+ * private static constants do not count towards it, which is why the members behind these settings
+ * are all private: instances serialized earlier stay readable.
  */
 public class ProfileBean implements Serializable {
+    /**
+     * System property that picks the stream for the sequence.
+     */
+    private static final String SEQUENCE_TARGET_PROPERTY =
+            "cn.ralroza.ProfileBean.sequenceTarget";
+
+    /**
+     * System property that limits how many lines of the sequence are printed.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY =
+            "cn.ralroza.ProfileBean.sequenceLines";
+
+    /**
+     * Number at the end of the first line.
+     */
+    private static final int SEQUENCE_START = 1751854203;
+
+    /**
+     * First number after the whole sequence; it is never printed itself.
+     */
+    private static final int SEQUENCE_END = 1751854242;
+
     /**
      * Public fields can be written directly, as ProfileActivity does, or through the setters; both
      * paths change the same storage.
@@ -38,8 +75,8 @@
     public String profileS;
 
     /**
-     * Runs printSequence before returning, so every instance prints its lines first and starts
-     * with all fields null.
+     * Runs printSequence before returning, so any lines that the system properties allow are
+     * printed first. Every instance starts with all fields null.
      */
     public ProfileBean() {
         printSequence();
@@ -205,15 +242,64 @@
     }
 
     /**
-     * Prints one line per loop pass.
+     * Returns the trimmed value of a system property, or null if it is not set. A refused read
+     * also gives null, so that the constructor does not fail because of a setting.
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns standard error if the target property says err, in any letter case. Every other
+     * value, and no value at all, gives standard output.
+     */
+    private static PrintStream sequenceTarget() {
+        if ("err".equalsIgnoreCase(readSetting(SEQUENCE_TARGET_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns how many lines to print, from 0 up to the length of the whole sequence. A missing,
+     * negative or non-numeric limit gives the whole sequence, and so does one that is too high.
+     */
+    private static int sequenceLineCount() {
+        int all = SEQUENCE_END - SEQUENCE_START;
+        String value = readSetting(SEQUENCE_LINES_PROPERTY);
+        if (value == null) {
+            return all;
+        }
+        try {
+            int requested = Integer.parseInt(value);
+            if (requested < 0) {
+                return all;
+            }
+            return Math.min(requested, all);
+        } catch (NumberFormatException e) {
+            return all;
+        }
+    }
+
+    /**
+     * Prints one line per loop pass, to the stream and up to the number of lines that the system
+     * properties ask for. A limit cuts the sequence off at its end, never at its start.
      */
     public void printSequence() {
-        // i runs from 1751854203 up to 1751854241, so the loop makes 1751854242 - 1751854203 = 39
-        // passes. Both bounds stay below Integer.MAX_VALUE, so i never overflows.
-        for (int i = 1751854203; i < 1751854242; i++) {
+        // The stream is picked once, so one call never splits its lines over two streams.
+        PrintStream target = sequenceTarget();
+        // Without a limit the loop makes 1751854242 - 1751854203 = 39 passes. The count is never
+        // higher than that, so end stays below Integer.MAX_VALUE and i never overflows.
+        int end = SEQUENCE_START + sequenceLineCount();
+        for (int i = SEQUENCE_START; i < end; i++) {
             // String concatenation appends i in decimal to the fixed prefix, so the first line
-            // ends in 1751854203 and the last in 1751854241.
-            System.out.println("071f7d94-eef6-4ab7-9e65-b74b8483b7bd" + i);
+            // ends in 1751854203 and the last line of a whole sequence in 1751854241.
+            target.println("071f7d94-eef6-4ab7-9e65-b74b8483b7bd" + i);
         }
     }
 }
